The helpers can tell whether ad HTML already carries a script tag for mraid.js or resourcesValidator.js, but they cannot take such a tag out. A caller that wants to drop the bundled script from a creative, for example to inject its own copy or to render without it, has to build its own regex and may disagree with the detection rules. I want a matching way to strip each of these tags. It should use exactly the same rules as the existing checks, remove every occurrence along with its trailing newlines, and leave the rest of the markup as it is.

Today the class has two detection methods, containsMraidScript and containsResourcesValidatorScript. Each compiles its constant regex with Pattern.CASE_INSENSITIVE and reports whether find() succeeds, and each returns false for null input. The two patterns are built to recognise a whole tag: "<script", whitespace, any attributes, a src that is exactly the quoted file name in matching quotes, an empty body, the closing tag, and then "\n*". That trailing newline part does nothing for a yes/no check, because find() succeeds whether or not the newlines are consumed. It only matters when the matched text is cut out. The patterns already describe a removable unit, but the class offers no way to remove it.

What I want is a stripping counterpart for each check. It should return the HTML with every matching tag removed. The rule must stay identical to detection, so that after stripping, the matching contains method returns false for the result. Reusing MRAID_SCRIPT_REGEX and RESOURCES_VALIDATOR_SCRIPT_REGEX directly guarantees that. Writing a new, looser pattern for removal would let the two drift apart.

I also considered a single public method that takes a script name and builds the pattern. The class deliberately hard-codes these two bundled scripts, and Pattern.quote is already applied to fixed names. A general method would widen the surface for no current need. So I am adding two named methods, removeMraidScript and removeResourcesValidatorScript, that mirror the existing pair. Both delegate to one private helper that compiles the given regex case-insensitively and calls replaceAll with an empty string. That follows the file's habit of compiling on each call instead of introducing cached Pattern fields. The header comment says each search compiles its pattern per call, so the new operations keep that statement true. I am only widening the header to mention stripping.

For null input the helper returns null. The contains methods treat null as "no tag" rather than throwing, and the natural stripping equivalent is to hand back what was given. When nothing matches, Matcher.replaceAll returns the input text unchanged, so callers can apply the new methods unconditionally.

Take a creative like "<script src=\"mraid.js\"></script>\n<div>ad</div>". Today containsMraidScript gives true and nothing can remove the tag. With the new method, removeMraidScript returns "<div>ad</div>". The newline after the closing tag falls inside the match through "\n*", so no blank line is left at the top. A second example is "<SCRIPT type='text/javascript' src='mraid.js'></SCRIPT><p>x</p><script src=\"mraid.js\"></script>". The match is case-insensitive, the type attribute is absorbed by "[^>]*", and replaceAll removes both occurrences, leaving "<p>x</p>".

The edge cases follow the detection rules exactly, and that is intended. A tag whose src is "js/mraid.js" is not matched by containsMraidScript and is not removed either. A tag with a non-empty body such as inline code is left alone, because the pattern only allows whitespace between the opening and closing tags. Mismatched quotes fail the backreference and stay. Carriage returns before a newline are not part of "\n*", so a "\r\n" after the tag is left in place, newline included. I am not changing the patterns to handle that, because altering them would also change what the contains methods report.

Besides the two new public methods and the private helper, I am updating two comments. One is the file header, which currently lists only detection and wrapping. The other is the field comment on MRAID_SCRIPT_REGEX, which should now explain that the trailing newlines are consumed so that stripping leaves no empty line. The resources validator comment says "Same shape as the pattern above", so it inherits that explanation without change. The existing methods, their null handling, isHtmlDocument and wrapInHtmlDocument stay exactly as they are.

A test should pin down several things. Stripping a document that contains the mraid tag yields a string for which containsMraidScript is false. Multiple and mixed-case occurrences are all removed, along with the newlines after them. Input with a path-prefixed src, or with no tag, comes back equal to the input. Null returns null. For the validator variant, a mraid tag in the same markup must survive removeResourcesValidatorScript, and the reverse must hold as well, which confirms the two removals do not interfere.

@@ -1,7 +1,7 @@
 /*
- * Offers string checks and wrapping for ad HTML: detecting a full document, finding script tags
- * for specific bundled scripts, and wrapping fragments in a minimal transparent page. Every search
- * is case-insensitive and compiles its pattern on each call.
+ * Offers string checks and wrapping for ad HTML: detecting a full document, finding or stripping
+ * script tags for specific bundled scripts, and wrapping fragments in a minimal transparent page.
+ * Every search is case-insensitive and compiles its pattern on each call.
  */
 package com.nornera.android.ads.util;
 
@@ -14,7 +14,8 @@
      * Matches a script tag with whitespace after "<script" whose src is exactly mraid.js in
      * matching single or double quotes (the \1 backreference), then an empty body, the closing tag
      * and any trailing newlines. Pattern.quote makes the dot literal, and a src with a path before
-     * the name does not match.
+     * the name does not match. The trailing newlines are part of the match so that stripping the
+     * tag leaves no empty line behind.
      */
     private static final String MRAID_SCRIPT_REGEX = "<script\\s+[^>]*\\bsrc\\s*=\\s*([\"'])" + Pattern.quote("mraid.js") + "\\1[^>]*>\\s*</script>\\n*";
     /**
@@ -41,6 +42,12 @@
         }
     }
 
+    public static String removeMraidScript(String html)
+    {
+        // Removes every tag that containsMraidScript would detect, with its trailing newlines.
+        return removeMatches(html, MRAID_SCRIPT_REGEX);
+    }
+
     public static boolean containsResourcesValidatorScript(String html)
     {
         if (html == null)
@@ -51,6 +58,13 @@
         {
             return (Pattern.compile(RESOURCES_VALIDATOR_SCRIPT_REGEX, Pattern.CASE_INSENSITIVE).matcher(html).find());
         }
+    }
+
+    public static String removeResourcesValidatorScript(String html)
+    {
+        // Removes every tag that containsResourcesValidatorScript would detect, with its trailing
+        // newlines.
+        return removeMatches(html, RESOURCES_VALIDATOR_SCRIPT_REGEX);
     }
 
     public static String wrapInHtmlDocument(String html)
@@ -71,4 +85,16 @@
                 html +
                 "</body></html>";
     }
+
+    private static String removeMatches(String html, String regex)
+    {
+        // Null passes through, matching the contains checks that treat it as having no tag.
+        if (html == null)
+        {
+            return null;
+        }
+
+        // Without a match the input text is returned unchanged.
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(html).replaceAll("");
+    }
 }
